In the return/refund list, most action buttons change the return's status on the server as soon as they are tapped. Buyers withdraw a request this way, and sellers agree to a return, agree to a refund or confirm receipt the same way. One accidental tap in a scrolling list can withdraw a request or release a refund, and it cannot be undone. Only the refuse action asks first, because it needs a reason. Each of these status-changing actions should ask the user to confirm first and name the return it affects. Cancelling should send nothing.

Right now the adapter's getView wires the row buttons straight to the network. In the buyer tab (title == 0), the withdraw buttons cexiao2_TV and cexiao_TV call MyNet.Inst().orderReturn(getActivity(), token, list.get(position).getOrder_return_id(), "7", OnClickcallback) directly inside onClick. cexiao2_TV is wired that way for return status "1" and "6", and cexiao_TV for status "5". In the seller tab (title == 1), agree_TV sends "5" when the mode name is "退货退款" and "9" otherwise. agree2_TV sends "5" for refund-only rows in status "6", and shouhuo_TV sends "9" for the other status "6" rows. None of these taps asks anything. The finger touches the text and the request leaves.

The refuse_TV handler is the exception. It already builds an AlertDialog.Builder with the title "提示", a "确定" positive button and a "取消" negative button, and it only calls orderReturn with "3" after the user confirms and a reason has been entered. So the file already has the interaction pattern I want. It just applies it to one action out of eight.

This gap matters because of how the list behaves. Rows are compact, buttons sit next to each other (refuse_TV and agree_TV are both visible on a status "1" seller row), and the list is scrolled constantly because onScrollStateChanged drives paging. A tap meant to stop a fling can land on agree_TV and approve a refund. On the buyer side, a stray tap on cexiao2_TV withdraws the return request with status "7". After that the row falls into the branch where every button is GONE, so there is no way back from the UI.

I will add one private helper to the fragment that takes a message, the RefundsBean of the tapped row and the target status string. It shows a dialog with the same "提示" title and the same "确定"/"取消" buttons the refuse dialog uses. Its message is the question followed by a line "退货编号：" plus the bean's return number, mirroring how the row itself displays refund_code. Only the positive button calls MyNet.Inst().orderReturn(getActivity(), token, bean.getOrder_return_id(), status, OnClickcallback) and dismisses. The negative button only dismisses. Every status-changing onClick then calls this helper instead of the network.

I am passing the bean rather than the position on purpose. The existing refuse dialog reads list.get(position) inside the positive button, after the dialog has been open for an arbitrary time. If a reload happens in between, say onResume fires after returning from another screen, or an earlier OnClickcallback success triggers reload(), then the callback clears and refills the list. The same position could then refer to a different return. Capturing list.get(position) at tap time pins the confirmation to the row the user actually saw, and the return number in the message matches the request that is sent. It also keeps the helper free of any assumption about the declared type of getOrder_return_id(). The value goes from the bean straight into the same orderReturn call the code uses today, so whatever type it has keeps working.

I considered inlining a Builder chain at each of the seven call sites, copying the refuse handler. That would repeat about fifteen lines seven times, and the dialogs would drift apart as soon as someone edits one. I also considered a single confirmation in OnClickcallback, but that runs after the server has already changed the status, so it would be too late. A helper called from the click handlers is the smallest shape that puts the question in front of every irreversible request.

The messages follow the button's meaning. Withdrawing ("7") asks "确定要撤销该退货申请吗？". The seller's agree_TV on a "退货退款" row ("5") asks "确定同意该退货申请吗？". On any other mode ("9") it asks "确定同意退款吗？". agree2_TV on a refund-only status "6" row ("5") also asks "确定同意退款吗？", and shouhuo_TV ("9") asks "确定已收到退货吗？". The status codes sent do not change. The server sees exactly the same requests as today, only later and only when confirmed.

Some handlers stay as they are. fahuo_TV only opens SendExpressActivity with the order_return_id extra, and that screen is where the shipping details are entered, so nothing is committed by the tap itself. item_LL opens RefundsActivityDetail, which is navigation. refuse_TV already confirms through its own dialog with the reason field, and wrapping it again would produce two dialogs in a row. The System.out.println calls in the seller handlers ("----2222-", "--fffff--") stay where they are, in onClick, so they still fire on the tap.

Here is a concrete case. A buyer row with getReturn_status() "1" and return number R100 in the title 0 tab shows cexiao2_TV. Today, tapping it immediately sends orderReturn with that row's order_return_id and "7". OnClickcallback then shows the server's msg and reloads, and the row comes back in status "7" with no buttons. With the change, the same tap opens a dialog reading "确定要撤销该退货申请吗？" and, on the next line, "退货编号：R100". Pressing "取消" or the back key sends nothing and the row keeps its buttons. Pressing "确定" sends exactly the old request, and the rest of the flow is unchanged.

A second case is a seller row in status "1" whose getReturn_mode_name() is "退款". Today agree_TV fires orderReturn with "9" at once and prints "----2222-". Afterwards it still prints "----2222-" on the tap, then shows "确定同意退款吗？" with the return number, and only sends "9" when the user confirms. A "退货退款" row in the same state asks "确定同意该退货申请吗？" and sends "5" on confirmation.

There are some edge cases. If the user backs out with the system back key or taps outside, the Builder's default cancelable dialog just closes and no callback runs, which is what we want. If getReturn_sn() is null, the message shows "退货编号：null". That is the same thing the row's refund_code already shows for such a bean, so I will not special-case it here. getActivity() is used for the Builder the same way the refuse dialog already uses it, and the handlers only exist while the list is on screen. A double tap on the button can open two dialogs, but each still needs its own explicit confirmation, so nothing is sent twice by accident.

Nothing outside the fragment changes. RefundsActivity still constructs the fragment with new RefoundsFragment() and passes the title argument. The class keeps its public shape, because the helper is private and takes a RefundsBean, which is already imported for the list. I need no new imports either, since AlertDialog and DialogInterface are already imported for the refuse dialog.

For testing, an instrumentation or manual check should cover both tabs. For each of the seven buttons, tapping must show a dialog with the right question and return number, and no request may go out until "确定" is pressed. "取消" must leave the row in its previous state. After confirming, the status code sent must still be "7", "5" or "9" exactly as before, and the reload after OnClickcallback success must still refresh the list. A reload that reorders the list while a dialog is open should still submit the id of the row that was tapped.

@@ -164,6 +164,28 @@
 		return StringUtils.isEmpty(Style_value) ? "" : Style_value.replace(",", "/");
 	}
 
+	/**
+	 * 修改退货状态前弹出确认框，用户确认后才提交
+	 */
+	private void confirmOrderReturn(String message, final RefundsBean bean, final String status) {
+		AlertDialog alert = new AlertDialog.Builder(getActivity())
+			.setTitle("提示").setMessage(message + "\n退货编号：" + bean.getReturn_sn())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyNet.Inst().orderReturn(getActivity(), token, bean.getOrder_return_id(), status, OnClickcallback);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+		alert.show();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -266,8 +288,7 @@
 					holder.cexiao2_TV.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MyNet.Inst().orderReturn(getActivity(), token, list
-									.get(position).getOrder_return_id(), "7", OnClickcallback);
+							confirmOrderReturn("确定要撤销该退货申请吗？", list.get(position), "7");
 						}
 					});
 				}else if (type.equals("5")) {
@@ -289,8 +310,7 @@
 					holder.cexiao_TV.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MyNet.Inst().orderReturn(getActivity(), token, list
-									.get(position).getOrder_return_id(), "7", OnClickcallback);
+							confirmOrderReturn("确定要撤销该退货申请吗？", list.get(position), "7");
 						}
 					});
 				} else if (type.equals("6")) {
@@ -304,8 +324,7 @@
 					holder.cexiao2_TV.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MyNet.Inst().orderReturn(getActivity(), token, list
-									.get(position).getOrder_return_id(), "7", OnClickcallback);
+							confirmOrderReturn("确定要撤销该退货申请吗？", list.get(position), "7");
 						}
 					});
 				} else if (type.equals("7")) {
@@ -380,8 +399,7 @@
 						holder.agree_TV.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								MyNet.Inst().orderReturn(getActivity(), token, list
-										.get(position).getOrder_return_id(), "5", OnClickcallback);
+								confirmOrderReturn("确定同意该退货申请吗？", list.get(position), "5");
 
 							}
 						});
@@ -390,8 +408,7 @@
 							@Override
 							public void onClick(View v) {
 								System.out.println("----2222-");
-								MyNet.Inst().orderReturn(getActivity(), token, list
-										.get(position).getOrder_return_id(), "9", OnClickcallback);
+								confirmOrderReturn("确定同意退款吗？", list.get(position), "9");
 							}
 						});
 					}
@@ -425,8 +442,7 @@
 							@Override
 							public void onClick(View v) {
 								System.out.println("--fffff--");
-								MyNet.Inst().orderReturn(getActivity(), token, list
-										.get(position).getOrder_return_id(), "5", OnClickcallback);
+								confirmOrderReturn("确定同意退款吗？", list.get(position), "5");
 							}
 						});
 					} else {
@@ -441,8 +457,7 @@
 							@Override
 							public void onClick(View v) {
 								System.out.println("--fffff--");
-								MyNet.Inst().orderReturn(getActivity(), token, list
-										.get(position).getOrder_return_id(), "9", OnClickcallback);
+								confirmOrderReturn("确定已收到退货吗？", list.get(position), "9");
 							}
 						});
 					}
